The message dialog repeats the same steps for its OK and cancel buttons. Each button gets the listener registered and its label looked up in the shared dictionary by a bare key string, on separate scattered lines. The click handler also calls dismiss() once per branch. The title-hiding workaround with its catch-all also sits inline at the top of view creation. This makes onCreateView harder to read than it needs to be, and a third button or a changed key would mean editing several places. Please tidy this up without changing what the dialog shows or does.

Today onCreateView does four kinds of work in one block. It asks the window to drop its title inside a try/catch that prints and swallows any exception. It inflates and binds the layout, then sets the message text. Last, it wires the two buttons. That wiring is written out as four statements: okRippleView and cancelRippleView each get setOnRippleCompleteListener(this), then okTextView and cancelTextView each get setText(AppDictionary.getInstance().getWord(...)) with the literal keys "a118" and "a119". Each button's setup is split across two places, and a reader has to pair them up by name.

The click handler has the same shape. onComplete switches on rippleView.getId(). Both the okRippleView case and the cancelRippleView case call dismiss(), and only the OK case then checks listener for null and calls onDone(). The only difference between the branches is that one extra step, but the switch hides it by repeating dismiss().

For the buttons I want one small private method. It takes the RippleView, its label TextView and the dictionary key, registers this dialog as the ripple listener and sets the label. Then onCreateView says bindButton(okRippleView, okTextView, ...) and bindButton(cancelRippleView, cancelTextView, ...), and each button is configured in exactly one line. I could have kept the inline calls and just reordered them so each button's two lines sit together. That would still repeat the AppDictionary.getInstance().getWord chain twice and would still invite drift when a button is added. The helper is barely longer and removes the repetition outright.

The two keys move into private static final constants next to the fields. They are opaque strings that the dictionary looks up, so naming them OK_WORD_KEY and CANCEL_WORD_KEY records which label each one belongs to without changing the values. The values stay exactly "a118" and "a119", so the same words come back from the dictionary as before.

The title-hiding block becomes a private requestNoTitle() method. Its comment moves onto it unchanged in meaning: the request has to come before content is set, and the catch keeps view creation going if getDialog() returns null. The call stays as the first statement of onCreateView, before inflate, so the ordering that the comment depends on is kept. The catch still catches Exception and still calls printStackTrace, so failure handling is identical.

For onComplete I considered collapsing the switch to an unconditional dismiss() followed by an id check for OK. Strictly, that would also dismiss for any other view id, which the current switch does not do. Only the two buttons are registered here, so it would probably never matter, but I would rather not widen behaviour in a tidy-up. So the new handler reads the id once and returns early unless it is one of the two known ripple ids. It then calls dismiss() once, and calls listener.onDone() only when the id is okRippleView and listener is non-null. The rule stays the same: both buttons dismiss, only OK notifies, and the notification comes after dismissal is requested. The comment above the handler is reworded to match.

Two examples. Tapping OK with a non-null listener gives, today, the okRippleView case: dismiss() and then onDone(). Under the new lines the id passes the guard, dismiss() runs, and the second condition holds, so onDone() runs too, in the same order. Tapping cancel gives dismiss() alone today. Under the new lines the guard passes, dismiss() runs, and the OK condition fails, so nothing else happens. A tap reported with any other id falls through the switch without effect today, and returns from the guard without effect afterwards.

One small ordering difference is that the listener registration and label text now alternate per button instead of both registrations coming first. None of these calls depend on each other: registering a ripple listener does not read the label, and setting text does not touch the ripple. So the visible result after onCreateView returns is the same. AppDictionary.getInstance() is still called once per label, as before.

Nothing outside the file should notice. The @BindView fields keep their names and types, and the generated binding class presumably assigns and clears those fields by name, so it keeps working. newInstance, setListener, setMsg, the Listener interface and the listener field are untouched. The new helpers are private. The header comment still describes the flow correctly, since the dialog still registers itself for both buttons and still tells them apart by view id.

A test would pin down the handler's contract. A click from the OK ripple dismisses and calls onDone exactly once. A click from the cancel ripple dismisses and never calls onDone. An OK click with a null listener dismisses without throwing. After view creation, the two labels should equal the dictionary words for "a118" and "a119", and the message text view should hold the string given to newInstance.

@@ -47,6 +47,12 @@
 
     private String msg;
 
+    /**
+     * Dictionary keys for the button labels.
+     */
+    private static final String OK_WORD_KEY = "a118";
+    private static final String CANCEL_WORD_KEY = "a119";
+
     public MessageFragmentDialog() {
     }
 
@@ -60,24 +66,36 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        try {
-            // Hiding the title has to be requested before content is set. The catch keeps view
-            // creation going if this throws, for instance when getDialog() returns null.
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        requestNoTitle();
         View view = inflater.inflate(R.layout.message_custom_dialog, null);
         unbinder = ButterKnife.bind(this, view);
 
         AppFactory.determineAppLanguage(this);
         messageDialogTitleTextView.setText(msg);
-        okRippleView.setOnRippleCompleteListener(this);
-        cancelRippleView.setOnRippleCompleteListener(this);
-        // Button labels come from the shared dictionary by key, not from the layout.
-        okTextView.setText(AppDictionary.getInstance().getWord("a118"));
-        cancelTextView.setText(AppDictionary.getInstance().getWord("a119"));
+        bindButton(okRippleView, okTextView, OK_WORD_KEY);
+        bindButton(cancelRippleView, cancelTextView, CANCEL_WORD_KEY);
         return view;
+    }
+
+    /**
+     * Hiding the title has to be requested before content is set. The catch keeps view
+     * creation going if this throws, for instance when getDialog() returns null.
+     */
+    private void requestNoTitle() {
+        try {
+            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Routes the button's ripple to onComplete and labels it from the shared dictionary by key,
+     * not from the layout.
+     */
+    private void bindButton(RippleView rippleView, TextView labelView, String wordKey) {
+        rippleView.setOnRippleCompleteListener(this);
+        labelView.setText(AppDictionary.getInstance().getWord(wordKey));
     }
 
     @Override
@@ -108,18 +126,14 @@
 
     @Override
     public void onComplete(RippleView rippleView) {
-        // Both buttons report here. Each one dismisses the dialog, and only OK goes on to notify
+        // Both buttons report here and each one dismisses the dialog. Only OK goes on to notify
         // the listener, after the dismissal has been requested.
-        switch (rippleView.getId()) {
-            case R.id.okRippleView:
-                dismiss();
-                if (listener != null)
-                    listener.onDone();
-                break;
-            case R.id.cancelRippleView:
-                dismiss();
-                break;
-        }
+        int id = rippleView.getId();
+        if (id != R.id.okRippleView && id != R.id.cancelRippleView)
+            return;
+        dismiss();
+        if (id == R.id.okRippleView && listener != null)
+            listener.onDone();
     }
 
     public void setMsg(String msg) {
